The QR popup exists so that someone else can scan the code from this phone, but it does nothing to keep the code readable. On a dimmed display the code is hard to pick up, and the screen can time out while the other person is still lining up a camera. While the popup is open, the display should be at full brightness and stay awake. Once the popup is dismissed, by whatever route, the activity's previous brightness should come back. Callers that pass a dismiss listener must still be notified as they are today.

The popup has one job, which is to put a QR code on the screen for another device to read. At present show only anchors the popup to the decor view of the current activity's window and leaves it there. Nothing in that method touches the window's attributes, and the setup of the popup only deals with its content, size, background, touches and focus. The display therefore stays at whatever level the user or the system chose, and the normal screen timeout keeps running while somebody tries to scan.

Android offers a per-window brightness override through the screenBrightness field of WindowManager.LayoutParams, and that is the right tool here. It needs no permission, and it applies only while the window that carries it is on screen. The alternative, writing the system brightness setting, would need a permission and would leave the phone bright if the process died halfway. For the timeout, setKeepScreenOn on the layout view is enough, because it only has effect while that view is attached to a visible window, so it needs no cleanup of its own.

The override goes on the activity's window and not on the popup's own. PopupWindow gives no public access to the layout parameters it builds, so reaching them would mean going through the root view and the window manager. The activity's window is already in hand in show, since its decor view is the anchor. The popup has an empty ColorDrawable as its background, so I expect the activity's window to count as visible behind it and its override to be honoured. That is worth confirming on a device.

Restoring is where the care is needed. The header comment says a tap anywhere on the popup or outside it dismisses it, and the back key probably does too, since the popup is focusable. Putting the restore into each route would be fragile. All of them end in the popup's dismiss listener, so that is the single place to put the old brightness back.

The difficulty is that PopupWindow holds only one dismiss listener, and show with a listener argument hands the caller's listener straight to it. If I registered mine in the setup and left that method alone, the caller's would replace it and the screen would stay bright. So the popup gets one permanent listener when it is built, and the caller's listener moves to a field that the permanent one calls. This keeps the present behaviour for callers: the last listener passed stays in force for a later show without arguments, and passing null clears it.

The order inside the permanent listener matters. Brightness is restored first and the caller's listener runs second. If that listener opens the popup again, or sets a brightness of its own on the activity, it then starts from the restored state and its work is not overwritten a moment later. The reverse order would have the restore undo whatever the listener had just done.

Showing an already open popup is the other trap. PopupWindow ignores showAtLocation while it is showing, but the code after that call would still run. A naive version would read the already raised value, store it as the one to restore, and leave the activity at full brightness for good. I keep a reference to the window that was brightened and return early while it is set. The same reference also means the restore goes to the window that was changed, even if a different activity has become current by then.

Two starting values show the difference. An activity that has never set an override has screenBrightness at -1, which means the user's preference applies. Under the present lines it is -1 before, during and after the popup. Under the new lines it is -1 before, 1.0 while the code is shown, and -1 again after dismissal. An activity that set 0.3 for itself goes from 0.3 to 1.0 and back to 0.3, where today it stays at 0.3 and the code is shown dim. Restoring the saved number, and not a fixed -1, is what makes the second case come out right.

In show I raise the brightness only after showAtLocation returns. If that call throws, for instance because the activity's window token is no longer valid, no dismissal will follow, and a brightness raised beforehand would never be put back. If the activity is destroyed with the popup still open, the listener may not run, but the override belongs to that window and goes with it.

A test should pin down that screenBrightness is 1.0 while the popup is open and returns to its starting value afterwards, for both -1 and 0.3. It should also call show twice before dismissing and check the same result, and verify that a listener passed to show runs once per dismissal and already sees the restored value. What callers will notice is a brighter display that does not sleep while the code is open; the signatures of both show methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a name, an ID line and a QR image loaded from a url. The
  * constructor inflates the layout, fills in the texts and schedules the image load. show centres
  * the popup over the current activity's window, and a tap anywhere on it or outside it dismisses
- * it.
+ * it. While the popup is open the screen stays awake at full brightness so that the code can be
+ * scanned; the activity's own brightness comes back on dismissal.
  */
 package com.valsavia.widget;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private String imgurl;
     private String name;
     private String no;
+    // The caller's listener; the popup itself always holds the one set in onCreate.
+    private PopupWindow.OnDismissListener dismissListener;
+    // The window whose brightness is raised at the moment, or null while the popup is closed.
+    private Window brightenedWindow;
+    private float savedBrightness;
+
     public QRWindow(Context context,String name,String no,String url){
         this.context = context;
         this.imgurl = url;
@@ -49,6 +58,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Only has effect while the popup is on screen.
+        layoutView.setKeepScreenOn(true);
+        // Every way of closing the popup ends here. The brightness is restored first, so the
+        // caller's listener may show the popup again or set a brightness of its own.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         findViewByIds(layoutView);
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +78,31 @@
                 popupWindow.dismiss();
             }
         });
+    }
+    
+    /**
+     * Sets the window to full brightness and remembers its former value. Showing a popup that is
+     * already open changes nothing, so the raised value is never saved as the former one.
+     */
+    private void raiseBrightness(Window window) {
+        if (brightenedWindow != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightenedWindow = window;
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+    
+    private void restoreBrightness() {
+        if (brightenedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+        params.screenBrightness = savedBrightness;
+        brightenedWindow.setAttributes(params);
+        brightenedWindow = null;
     }
     
     private void findViewByIds(View layoutView){
@@ -76,7 +123,7 @@
     
     public void show(PopupWindow.OnDismissListener dissmisslistener) {
         // The listener is set before showing, so it is in place for the first dismissal.
-        popupWindow.setOnDismissListener(dissmisslistener);
+        this.dismissListener = dissmisslistener;
         show();
         
     }
@@ -84,7 +131,10 @@
     public void show() {
         // Anchors to the current activity's decor view, so an activity must be in front when show
         // is called.
-        popupWindow.showAtLocation(AppContext.getCurActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Window window = AppContext.getCurActivity().getWindow();
+        popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+        // Raised only after the popup is up: if showing fails, no dismissal would restore it.
+        raiseBrightness(window);
         
     }
 
